When the server is not up yet, or an open connection drops, the socket connection is gone for good. The listening thread makes one attempt, reports the loss in the status line and ends. Nothing tries again until something outside tears the connection down and builds a new one. Meanwhile the first `send(int)` busy-spins a CPU core while it waits for the stream.

The connection should recover on its own. It should retry with a growing pause that starts short again after a successful connection, and stop only when `reconnect()` is called. Waiting for the first connection should not burn CPU.

Right now the `ListeningThread` runnable does its whole job in a single pass of `run()`. Inside `if (newTry)` it reports "Trying to connect ", opens the socket and starts the keep-alive timer. It then takes the streams, reports "Got Connection on  " and reads until `in.read()` returns -1 or an `IOException` is thrown. The finally block removes the address from `ReceiveCfg.currentIpArr`, stops the timer and closes the client. Then `run()` returns and the thread is finished. No branch loops back to the connection attempt.

That causes two gaps. A peer that is not listening yet makes the `Socket` constructor throw at once. The catch block shows "Loss Connection on port " and that instance never connects. A peer that closes an established connection gives "Socket Disconnected - 1" and the same dead end. The only way back is `reconnect()`. It sets `newTry` and clears `stillRunning`, closes the client and interrupts the thread, but it never starts a new thread. Callers such as the code holding `muxSocket` probably call `reconnect()` and then build a fresh `Socketer`, so `reconnect()` really means "tear this one down". I want to keep that meaning.

So the retrying belongs inside the listening thread, and it has to stop for good once `reconnect()` is called. I add a `volatile boolean keepTrying`, initially true, which `reconnect()` clears right after setting `newTry`. `run()` becomes a loop around one connection attempt. I move the present body into a private method `connectAndListen()` in the same inner class, at the same nesting depth, so the body keeps its indentation and its status messages, finally block and ring-buffer handling unchanged. The method returns whether the streams were opened. A `connected` local is set right after `out` is assigned and returned after the finally block.

The loop runs while `keepTrying` holds. After each attempt it leaves if `keepTrying` is false or the thread is interrupted. Otherwise it reports the pause with a new status text, "Retrying in N s ", sleeps, doubles the pause and sets `newTry` back to true so the next call passes the `if (newTry)` guard again. The pause starts at 1000 ms and is capped at 30000 ms, held in two static final constants. When an attempt got as far as a connection, the pause goes back to the minimum first. A link that worked for an hour and then dropped should be retried after a second, not after the longest pause left over from earlier failures.

I considered restarting a fresh thread from the finally block, or letting `reconnect()` spawn the next thread. A finally block that starts threads is hard to stop cleanly. A `reconnect()` that spawns threads would change what that method means to the code that calls it and then replaces the whole object. A plain loop in `run()` keeps one thread per `Socketer`, and that thread ends only by leaving its loop or through an escaping runtime exception.

Stopping has to work wherever the thread happens to be. If it is blocked in `in.read()`, `reconnect()` closes the client, the read throws and `connectAndListen()` returns. The loop then sees `keepTrying` false and leaves. If it is sleeping between attempts, `reconnect()` already calls `listeningThread.interrupt()`. That makes `Thread.sleep` throw `InterruptedException`, and I break out of the loop there. I add a comment at the interrupt call to say that it now also ends a pause. If it is blocked inside the `Socket` constructor, the interrupt does not help. The attempt finishes or fails on its own, and the flag check right after it ends the loop. Setting `keepTrying` early in `reconnect()` still leaves a window where the thread has just passed the loop check and starts a new attempt after the teardown has begun.

The second weakness is `send(int)`. It waits with an empty `while (out == null)` loop. The listening thread itself calls `send(0)` after assigning `out`, so it never spins there. The timer's `actionPerformed` and outside callers can reach `send(int)` before any connection exists, though. The same holds after `reconnect()` if no connection ever came up. Once retrying can take many seconds per attempt, that loop burns a core for the whole time. It can also spin forever after `reconnect()`. Worse, `out` is a plain field, so the JIT may hoist the read out of the empty loop and never see the assignment. I make `out` volatile, which also helps code elsewhere that polls `((Socketer) anyCommunication).out == null` in its own loop. That code still compiles and reads the same field.

For the wait itself I add a `final Object connectLock`. `send(int)` waits on it while `out == null && keepTrying`. The listening thread calls `notifyAll()` under the lock right after `out` is assigned. `reconnect()` does the same after clearing `keepTrying`, so waiters wake and give up. Since each notifier changes the state before taking the lock, and the waiter checks the state under the lock, no wake-up can be lost. If the wait ends with `out` still null, `send(int)` returns "NOT OKAY", the same text it uses for a write error, instead of hanging. An interrupt while waiting restores the interrupt flag and gives up the same way.

I deliberately do not set `out` back to null when a connection drops. `actionPerformed` runs `send(int)` on the Swing event thread. `sendArray` calls `timer.restart()` even while disconnected, so the timer can fire during a retry pause. With `out` nulled, that would block the event thread until the next connection. With the stale stream kept, the write throws, prints "I/O Error no more port? " and returns "NOT OKAY", which is what happens today after a drop. The new connection simply replaces `out` and `in`.

One thing that still has to be checked is the `ReceiveCfg.currentIpArr` bookkeeping. The finally block removes the address after every attempt, and the next attempt puts 1 back. During a pause the address is therefore absent. Other code probably reads this map to show or decide on connection state. If something treats absence as "start a new connection", it could now race with the built-in retry. I keep the map handling exactly as it is and only note this for a look at the readers.

Two examples. Take a peer that is not listening when the `Socketer` is built. Today the sequence is "Trying to connect ", then "Loss Connection on port ", and the thread ends. With the loop, the same two messages are followed by "Retrying in 1 s ", another "Trying to connect ", and so on. The pauses are 1000, 2000, 4000, 8000 and 16000 ms and then min(32000, 30000) = 30000 ms every time after, shown as 1, 2, 4, 8, 16 and 30 s. Now take a peer that accepts and closes the connection later. Today the sequence ends with "Socket Disconnected - 1". With the loop, `connected` is true, so the pause resets to 1000 ms. The next status is "Retrying in 1 s ", and a new connection follows once the peer is back.

Edge cases beyond those: `reconnect()` called before the first attempt finishes ends the loop after that attempt. Its status texts are still suppressed by the existing `isInterrupted()` checks as long as the interrupt flag is set. A `reconnect()` during a pause ends the thread without printing "Retrying" again, because the interrupted sleep breaks out at once. A runtime exception from the attempt, such as a missing socket factory, still escapes and ends the thread as before. I leave that alone.

A test should run a local `ServerSocket` that starts only after the `Socketer` exists. It should check that a connection arrives without any call from outside. It should close the accepted socket and check that a second connection arrives after about the minimum pause. It should also check that after `reconnect()` the listening thread ends within one pause and no further connection is accepted. Last, a `send(int)` issued before any server exists should return "NOT OKAY" once `reconnect()` is called, rather than hanging.

@@ -21,8 +21,19 @@
 class Socketer extends AnyCommunication implements ActionListener {
 	boolean newTry=true;
 	boolean stillRunning = true;
+	/**
+	 * Cleared by reconnect. While set, the listening thread opens a new connection after each
+	 * failed attempt or lost connection instead of ending.
+	 */
+	volatile boolean keepTrying = true;
+	/** First pause before a new attempt, doubled after each failure up to MAX_RETRY_DELAY. */
+	static final int MIN_RETRY_DELAY = 1000;
+	static final int MAX_RETRY_DELAY = 30000;
+	/** Guards waiting in send(int) until a connection has opened its output stream. */
+	final Object connectLock = new Object();
 	String feedback="Okay";
-	OutputStream out;
+	/** Volatile so that loops waiting for the stream to open see it once it is assigned. */
+	volatile OutputStream out;
 	InputStream in;
 	ServerSocket listener=null;
 	Socket client=null;
@@ -74,9 +85,16 @@
 	}
 	public void reconnect() {
 		newTry=true;
+		// Ends the retry loop of the listening thread for good; connecting again needs a new
+		// Socketer.
+		keepTrying=false;
 		// Closing the socket makes the read blocked in the listening thread throw, which ends its
 		// loop.
 		stillRunning=false;
+		synchronized (connectLock) {
+			// Wakes callers of send(int) that still wait for a connection.
+			connectLock.notifyAll();
+		}
 		if (client != null) {
 			try {
 				timer.stop();
@@ -87,12 +105,40 @@
 				System.out.println("Try to close "+e);
 			}
 		}
+		// Also ends a pause between two connection attempts at once.
 		listeningThread.interrupt();
 	}
 	
 	public class ListeningThread implements Runnable {  
         @Override
         public void run() {
+			int delay = MIN_RETRY_DELAY;
+			while (keepTrying) {
+				boolean connected = connectAndListen();
+				if (!keepTrying || listeningThread.isInterrupted()) {
+					break;
+				}
+				if (connected) {
+					// A connection that came up starts the back-off afresh.
+					delay = MIN_RETRY_DELAY;
+				}
+				parent.setSocketStatus("Retrying in "+(delay/1000)+" s ");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				delay = Math.min(delay*2, MAX_RETRY_DELAY);
+				newTry = true;
+			}
+		}
+		
+		/**
+		 * Makes one connection attempt and reads from the socket until the stream ends or fails.
+		 * Returns whether the connection was established.
+		 */
+		private boolean connectAndListen() {
+			boolean connected = false;
 			try{
 				if (newTry) { 
 					newTry = false;
@@ -116,6 +162,10 @@
 					timer.start();
 					in = client.getInputStream();
 					out = client.getOutputStream();
+					connected = true;
+					synchronized (connectLock) {
+						connectLock.notifyAll();
+					}
 					if (!listeningThread.isInterrupted()) {
 						parent.setSocketStatus("Got Connection on  "+address);
 						ReceiveCfg.currentIpArr.put(address, 0);
@@ -157,6 +207,7 @@
 					System.out.println("Try to close "+e);
 				}
 			}
+			return connected;
 				
 		} 
     } 
@@ -165,9 +216,20 @@
 	public String send(int output) {
 		String sfeedback=null;
 		try {
-			// Waits until the listening thread has opened the output stream.
-			while (out == null) {
-				
+			// Waits until the listening thread has opened the output stream, or until reconnect
+			// gives up on this connection.
+			synchronized (connectLock) {
+				while (out == null && keepTrying) {
+					try {
+						connectLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (out == null) {
+				return "NOT OKAY";
 			}
 				out.write(output);
 				sfeedback = "OKAY";
